A schedule entry whose JSON leaves out the user id or the action, or sends null for either, looks exactly like one that was sent with a zero there. The two compare as equal, print the same, and the zero goes out as if it were real when the entry is written back to JSON. Absent values should stay absent: such an entry should differ from a zero one, print null, not gain a zero when written, and let code ask whether each value was there. The existing accessors must keep returning what they return today, and entries built in code must behave as now.

The two fields at fault are userId and action, declared as a primitive long and a primitive int. A primitive has no way to say that nothing arrived. Gson fills this class through its fields, and there is no constructor without arguments, so the object starts with every field at its default. When a key is missing, nothing is assigned. When the key is there with a null, Gson skips the assignment for a primitive field. Either way the field stays at zero.

That zero then passes for data. Take {"userId":5} and {"userId":5,"action":0}. Under the present code both give an object with userId 5 and action 0. The equality check compares this.action == that.action, finds 0 == 0, and calls them equal. The text form says action=0 for both. Writing the first one out with Gson produces an action of 0 that no one sent. The same happens with {"action":2}, which becomes an entry for user 0.

This reaches further than one object. The class comment says that PlaceRemote and PopularPlaceRemote hold lists of these and depend on this equality, so a place whose entry lost its action compares equal to one with a real zero action. The start and end times do not have this problem, because they are already boxed Integers and keep their null. The class treats two of its numbers honestly and the other two not, so the natural cure is to give userId and action the same treatment.

I therefore make the fields a Long and an Integer and leave the keys alone. Gson reads a number into a boxed field just as it does into a primitive one, and stores null for a null or leaves null for a missing key. For the two JSON texts above, the first now holds a null action and the second an Integer 0. They are no longer equal, the first prints action=null, and the second still prints action=0. I considered a separate flag for each value, but Gson would treat such flags as fields of their own unless they were excluded, and nothing would set them on reading. A custom deserializer would be much more machinery for the same result.

The accessors are the delicate part. The converter passes getUserId() and getAction() straight on as arguments, and it also assigns getUserId() to a Long. Returning boxed types would compile in many such places and then throw on unboxing as soon as a value is absent. So getUserId() keeps its long and getAction() its int, and both give zero for an absent value, which is what callers get today. The conversion of an action code into an event type sees exactly the same input as before.

Since zero from an accessor remains ambiguous, I add hasUserId() and hasAction(). They only check the field for null, and Gson works from fields, so they add nothing to the JSON. Nobody has to call them for the rest to work. Whether the converter should drop or report an entry without an action is a separate decision, probably one for whoever owns that mapping, and I do not want to make it here by accident.

Equality needs care once the fields are boxed. Left as it is, == would compare references, and two entries with a large user id such as 5000000000 would usually stop being equal, because each is boxed separately. That would be a worse bug than the one I am fixing. Both comparisons therefore go through Intrinsics.areEqual, which the same condition already uses for the times and the device id. It compares by value, accepts null on either side, and treats null and 0 as different.

The hash has to survive nulls too, and I want it to give the same number for every complete entry. Long.hashCode does the same mixing that is written out by hand now, and Integer.hashCode is the value itself. With userId 1, action 2 and the rest null, the steps are still (1*31+2)*31 = 1023, then 31713, then 983103. An absent value contributes 0, so {"userId":5} and {"userId":5,"action":0} both hash to 4617605 as they do now. That is a permitted collision, since equality tells them apart, and it follows how the absent times are hashed already.

The constructor keeps its primitive parameters. Anything built in code thus always has both values, and its JSON, equality, hash and text are unchanged. The difference a caller can notice is confined to entries read from incomplete JSON: they stop being equal to zero entries, print null, and are written back without the key, or with a null if the Gson instance is set up to write nulls. I think that is right, because the invented zero is the defect, but it is worth checking if any endpoint takes such entries back.

Tests should read entries with the action missing, null and 0, and the same for the user id, and pin down the accessor result, the presence checks, equality and the text form. One should write an incomplete entry back and confirm that no zero appears. Another should build two entries separately with user id 5000000000 and confirm that they are equal with equal hashes, which guards against reference comparison. The 983103 example makes a good fixed check on the hash.

@@ -2,7 +2,8 @@
  * Describes one schedule entry: a user id, an integer action code, optional start and end times
  * and a device id. All fields are final and set by the single constructor or by Gson. PlaceRemote
  * and PopularPlaceRemote hold lists of these, so their equality and hashing depend on this
- * class's.
+ * class's. A user id or action that the JSON leaves out is kept as absent and not as zero, so
+ * such an entry is never equal to one that was sent with a zero.
  */
 package com.pelrora.mfamily.network.remote;
 
@@ -12,12 +13,14 @@
 public final class ScheduleRemote {
     /**
      * The first four keys are camelCase, unlike the snake_case keys elsewhere, so the JSON must
-     * use exactly these spellings. device_id keeps snake_case.
+     * use exactly these spellings. device_id keeps snake_case. userId and action are boxed because
+     * Gson leaves a primitive field at zero when its key is missing or null, which would look like
+     * a zero that was really sent.
      */
     @SerializedName("userId")
-    private final long userId;
+    private final Long userId;
     @SerializedName("action")
-    private final int action;
+    private final Integer action;
     @SerializedName("timeStart")
     private final Integer timeStart;
     @SerializedName("timeEnd")
@@ -26,7 +29,8 @@
     private final String deviceId;
 
     /**
-     * userId and action are primitives, so only the two times and the device id can be null.
+     * userId and action are primitives here, so an entry built in code always has both, and only
+     * the two times and the device id can be null. An entry read by Gson can lack any of them.
      */
     public ScheduleRemote(long userId, int action, Integer timeStart, Integer timeEnd, String deviceId) {
         this.userId = userId;
@@ -36,12 +40,30 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns zero when the JSON had no user id. hasUserId tells this apart from a zero that was
+     * sent.
+     */
     public final long getUserId() {
-        return this.userId;
+        Long longValue = this.userId;
+        return longValue != null?longValue.longValue():0L;
     }
 
+    public final boolean hasUserId() {
+        return this.userId != null;
+    }
+
+    /**
+     * Returns zero when the JSON had no action. hasAction tells this apart from a zero that was
+     * sent.
+     */
     public final int getAction() {
-        return this.action;
+        Integer intValue = this.action;
+        return intValue != null?intValue.intValue():0;
+    }
+
+    public final boolean hasAction() {
+        return this.action != null;
     }
 
     public final Integer getTimeStart() {
@@ -61,7 +83,7 @@
         if(this != other) {
             if(other instanceof ScheduleRemote) {
                 ScheduleRemote that = (ScheduleRemote)other;
-                if(this.userId == that.userId && this.action == that.action && Intrinsics.areEqual(this.timeStart, that.timeStart) && Intrinsics.areEqual(this.timeEnd, that.timeEnd) && Intrinsics.areEqual(this.deviceId, that.deviceId)) {
+                if(Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.action, that.action) && Intrinsics.areEqual(this.timeStart, that.timeStart) && Intrinsics.areEqual(this.timeEnd, that.timeEnd) && Intrinsics.areEqual(this.deviceId, that.deviceId)) {
                     return true;
                 }
             }
@@ -74,13 +96,16 @@
 
     @Override
     public final int hashCode() {
-        long userIdValue = this.userId;
-        // Mixes userId as Long.hashCode does, then adds action directly as an int. With userId 1,
-        // action 2 and the rest null: (1*31+2)*31 = 1023, then *31 = 31713, then *31 = 983103,
-        // plus 0.
-        int result = ((int)(userIdValue ^ userIdValue >>> 32) * 31 + this.action) * 31;
-        Integer intValue = this.timeStart;
+        Long userIdValue = this.userId;
+        // An absent value counts as 0, so it hashes like a zero that was sent; equals still tells
+        // the two apart. With userId 1, action 2 and the rest null: (1*31+2)*31 = 1023, then
+        // *31 = 31713, then *31 = 983103, plus 0.
+        int result = userIdValue != null?userIdValue.hashCode():0;
+        Integer intValue = this.action;
         int fieldHash = intValue != null?intValue.hashCode():0;
+        result = (result * 31 + fieldHash) * 31;
+        intValue = this.timeStart;
+        fieldHash = intValue != null?intValue.hashCode():0;
         result = (result + fieldHash) * 31;
         intValue = this.timeEnd;
         fieldHash = intValue != null?intValue.hashCode():0;
@@ -92,6 +117,7 @@
 
     @Override
     public final String toString() {
+        // An absent userId or action prints as null, like an absent time or device id.
         return "ScheduleRemote(userId=" + this.userId + ", action=" + this.action + ", timeStart=" + this.timeStart + ", timeEnd=" + this.timeEnd + ", deviceId=" + this.deviceId + ")";
     }
 }
